When the VIP panel is refreshed while the user is looking at it, the progress bar jumps straight to its new width, so it is easy to miss that a recharge or bet has moved it. Let the bar glide briefly from its old width to the new one. When the grade has changed, it should fill from empty instead, because the old width counted towards a different target. The first fill, and any refresh while the panel is out of sight, should still take effect at once. The final width must stay as it is today, even if the panel leaves the window midway.

Today `setView` writes `matchConstraintPercentWidth` on the layout params of `footerDivider` and then calls `requestLayout`. From grade 10 upwards the value is `1f`, and below that it is `nowAmount.toFloat() / towardsAmount.toFloat()`. Each call therefore replaces the old width in a single layout pass. Nothing remembers the previous grade, so the view cannot tell progress within a grade from a move to another grade.

Take a visible panel at grade 3 whose `nowAmount` goes from 150 to 250 while `towardsAmount` is 300. The present lines set 0.5 on the first call and about 0.83 on the second, with nothing in between. With the new lines the second call starts a `ValueAnimator` from 0.5 to about 0.83 over 400 milliseconds, and every animated value goes through the same layout parameter. The bar comes to rest where it does now.

A grade change needs its own rule. Suppose grade 3 stands at 250 of 300 and the next call brings grade 4 with 60 of 600. Today the bar drops from about 0.83 to 0.1. Animating between those two values would show a promotion as a shrinking bar, which is misleading because the shares belong to different targets. I therefore keep the last grade in `shownGrade` and start from `0f` whenever the incoming grade differs, so this bar grows from 0 to 0.1. The same rule holds for grade 10 and above, where the bar fills from empty to `1f` on promotion. Another refresh at the same top grade finds the bar already full and does not animate.

For the starting point within a grade, I read `matchConstraintPercentWidth` back from the layout params instead of storing the last target. The two values differ if a refresh arrives while the bar is still moving. After the running animator is cancelled, the layout params hold the last width that was applied, so the next animation continues from there. A stored target would make the bar jump forward first. I also considered a `TransitionManager` transition, but it would probably capture the text and visibility changes of the same call as well, and only the bar should move.

Some calls must set the width directly. Before the first fill `shownGrade` is null, and whatever width the layout starts with says nothing about the user. When `isShown` is false, nobody can see the motion. The share can also be unusable: if `nowAmount` and `towardsAmount` are both 0, the float division gives `NaN`. Interpolating from `NaN` yields `NaN` even at the end of the animation, so a later valid share would never be reached. Requiring both ends to lie in `0f..1f` sends such values down the direct path, where the assigned width is exactly what it is today.

The animator also has to respect the view's lifetime. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `cancel()` would leave the bar at an intermediate width if the same view is attached again. Calling `end()` on an old animator can apply its final value again, so `moveBar` clears `barAnimator` before it sets a width directly. Otherwise a later detach could restore an outdated share.

The signature of `setView` stays the same. `MineBinding` holds this view in its `vipInfo` field, and neither that type nor the way callers pass a `MyVip` is affected. The only difference a caller can notice is that, after a refresh of a visible panel, the layout parameter reaches its final value a moment later. Code that reads the width of `footerDivider` immediately after `setView` would notice this, but I consider such code unlikely. The file's header comment also needs to describe the motion and what happens on detach.

A test should check that the first call applies its share immediately, and that a second call at the same grade starts at the old share and ends at the new one. It should also cover a grade change that starts at 0, a refresh in mid-animation, and a detach in mid-animation that leaves the final share in place. The last case is a `NaN` share followed by a valid one, which must end at the valid share.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP panel with the grade label, then either a top-grade row or a progress panel. In the
  * progress panel, footerDivider's width is the share of the next-grade target already reached.
- * setView does all the work, and nothing is filled in until it is called with a MyVip.
+ * Nothing is filled in until setView is called with a MyVip. Later calls on a visible panel move
+ * the bar to its new width, and leaving the window ends that motion at its final width.
  */
 package com.yh.dbj.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
 
     private var binding: DetailRowsBinding
 
+    // The grade of the last setView call, or null before the first one.
+    private var shownGrade: Int? = null
+    private var barAnimator: ValueAnimator? = null
+
     init {
         binding = DetailRowsBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -45,7 +51,7 @@
         if (myVip.myGrade >= 10) {
             binding.rowLayout.visibility = View.VISIBLE
             binding.panelLayout.visibility = View.GONE
-            (binding.footerDivider.layoutParams as LayoutParams).matchConstraintPercentWidth = 1f
+            moveBar(myVip.myGrade, 1f)
         } else {
             binding.rowLayout.visibility = View.GONE
             binding.panelLayout.visibility = View.VISIBLE
@@ -61,10 +67,42 @@
             val towardsAmount = myVip.nextRecharge + myVip.nextBet
             val towardsAmountPair = CommonUtils.createAmountPair(towardsAmount)
             binding.valueThreeText.text = "${amountFormat.format(towardsAmountPair.first)}${towardsAmountPair.second}"
-            (binding.footerDivider.layoutParams as LayoutParams).matchConstraintPercentWidth = nowAmount.toFloat() / towardsAmount.toFloat()
+            moveBar(myVip.myGrade, nowAmount.toFloat() / towardsAmount.toFloat())
         }
+        shownGrade = myVip.myGrade
+    }
+
+    /** Moves the bar to [share], from its present width or, if the grade is new, from empty. */
+    private fun moveBar(grade: Int, share: Float) {
+        barAnimator?.cancel()
+        barAnimator = null
+        val params = binding.footerDivider.layoutParams as LayoutParams
+        val from = if (grade == shownGrade) params.matchConstraintPercentWidth else 0f
+        // The range checks also keep out NaN, the share of an empty target, because an animation
+        // from NaN would never reach a valid width.
+        val canMove = from in 0f..1f && share in 0f..1f && from != share
+        if (shownGrade == null || !isShown || !canMove) {
+            setBarWidth(share)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(from, share).apply {
+            duration = 400L
+            addUpdateListener { setBarWidth(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(share: Float) {
+        (binding.footerDivider.layoutParams as LayoutParams).matchConstraintPercentWidth = share
         // The layout params were changed in place, so a new layout pass is needed for the new
         // width to show.
         binding.footerDivider.requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final width, where cancel() would leave the bar part of the way.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
